Code that receives a ModalItem cannot ask it anything without first working out which kind it is. The entry type exists only on the bathroom and meal modals. A modal that comes back with nothing filled in looks like an answered one until each optional field is checked. Any ModalItem should be able to say which log entry type it concerns, if any, and whether the user entered anything. A partly filled modal counts as having input, and so does a value of zero. Skipped and closed modals have neither. Existing construction and matching must keep working.

ModalItem is a sealed class that declares nothing of its own beyond being Parcelable. BathroomModal and MealModal each declare a type in their constructor, but those are two unrelated properties that happen to share a name. Someone who holds a plain ModalItem cannot read type, even though both data classes have it, and has to match on the subtype first.

The second gap concerns whether anything was entered. The same data classes are used in both directions: the fragments build BathroomModal(type) and MealModal(LogEntryType.BREAKFAST) when they set up a modal, and the flow passes a BathroomModal or a MealModal to setResult when it finishes. The optional fields default to null, so an untouched modal and an answered one have the same class. Only the individual fields tell them apart, and each receiver has to know which fields to look at.

I want ModalItem itself to answer both questions. I will declare two abstract members on the sealed class: type, which is a nullable LogEntryType, and hasInput, which is a Boolean. They belong together because a receiver that is about to log something needs both: which entry the item concerns, and whether there is anything to record.

For type, I reuse the existing name instead of inventing a second one. Kotlin lets an override narrow the property type, so the base can declare LogEntryType? while BathroomModal and MealModal keep declaring LogEntryType without the question mark. Code that already has a BathroomModal therefore still gets a non-null value from type. The constructor parameters keep their names, order and defaults, so positional and named construction both compile as before.

SkippedModal and ClosedModal are singleton objects, so neither can remember which modal was open when the user skipped or closed it. Returning null for type is the honest answer there. Turning them into classes with a type would carry more information, but it would break code that passes ModalItem.SkippedModal as a value, which AlnoRoFragment does. I leave that alone and state the limitation in the comment on the base property.

For hasInput, the rule is that any one optional field being non-null is enough. I considered requiring all of them, but BathroomModal does not say that both inputOneValue and inputTwoValue apply to every type, and it is probable that some types only use one. A stricter rule would then report a valid answer as empty. MealModal follows the same rule with mealSize and mealTime, so the property has one meaning across the hierarchy. A receiver that needs both meal fields still has to check them itself, and the comment says that true does not mean complete.

Zero deserves attention. Take a BathroomModal with inputOneValue = 0 and inputTwoValue left at null. Today a receiver has to inspect both fields, and one that compares against zero instead of null would wrongly treat the item as empty. With the new property, the check inputOneValue != null is true for 0, so hasInput is true. BathroomModal(type) with no other arguments has null in both fields, so hasInput is false.

The meal case works the same way. MealModal(LogEntryType.BREAKFAST) has mealSize and mealTime at null. Through a ModalItem reference, the present class offers neither its type nor any hint that it is unanswered. Afterwards, the same reference gives LogEntryType.BREAKFAST for type and false for hasInput. If only mealTime is set, type is unchanged and hasInput becomes true.

I could have written one extension function with a when over the subtypes instead. That would keep the subclasses untouched, but it would put the knowledge of each modal's fields away from where those fields are declared. With abstract members, a new kind of modal does not compile until it answers both questions. The cost is that any direct subclass declared elsewhere in the package would also have to implement them. All the subtypes I know of are nested inside ModalItem, but a quick search should confirm that there are no others.

Parcelling needs some care, because BathroomModal and MealModal are annotated with @Parcelize, which serialises the primary constructor properties. Adding override to type leaves it a constructor property in the same position. I write hasInput with a getter and no backing field, so there is no extra state to save and nothing that could disagree with the fields after a round trip. For the same reason, it takes no part in the generated equals or toString of the data classes. In the two objects, both overrides are getters as well.

Existing matching should be unaffected. I add no new subtype, so a when over ModalItem that is exhaustive today stays exhaustive, and the branches on ModalItem.BathroomModal and ModalItem.MealModal in the navigator still match the same instances. Nothing calls hasInput yet. Receivers can adopt it when it helps them, and until then their behaviour is the same.

A test should read everything through a variable declared as ModalItem, since that is the point of the change. It should pin down false for a BathroomModal and a MealModal with only a type, and true for each optional field set on its own, including inputOneValue = 0. For SkippedModal and ClosedModal, it should expect null for type and false for hasInput. A parcel round trip of a partly filled MealModal, checking that type and hasInput come back the same, would guard the assumption about the constructor properties.

@@ -7,14 +7,40 @@
 import com.evratia.android.core.utils.DateTimeInfo
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Describes a modal, both when it is opened and when it hands its result back on close.
+ * The members declared here can be read without knowing which kind of modal the item is.
+ */
 sealed class ModalItem: Parcelable {
+
+    /**
+     * The [LogEntryType] that this item concerns, or null when it is not tied to one.
+     * [SkippedModal] and [ClosedModal] are shared by all modals, so they cannot tell which
+     * entry type was skipped or closed.
+     */
+    abstract val type: LogEntryType?
+
+    /**
+     * Whether the user entered at least one value. This is false for a modal that only has its
+     * [type] set. True does not mean that every value was entered, so a receiver that needs a
+     * specific value still has to check it.
+     */
+    abstract val hasInput: Boolean
 
     @Parcelize
     data class BathroomModal(
-        val type: LogEntryType,
+        override val type: LogEntryType,
         val inputOneValue: Int? = null,
         val inputTwoValue: Int? = null
-    ): ModalItem()
+    ): ModalItem() {
+
+        /**
+         * Either value is enough, and zero counts as a value
+         * @return true when [inputOneValue] or [inputTwoValue] was entered
+         */
+        override val hasInput: Boolean
+            get() = inputOneValue != null || inputTwoValue != null
+    }
 
     /**
      * The meal modal provides the details of logging a meal in the journal
@@ -25,15 +51,37 @@
      */
     @Parcelize
     data class MealModal(
-        val type: LogEntryType,
+        override val type: LogEntryType,
         val mealSize: Size? = null,
         val mealTime: DateTimeInfo? = null
-    ): ModalItem()
+    ): ModalItem() {
+
+        /**
+         * Either value is enough, so a meal with only a size or only a time has input
+         * @return true when [mealSize] or [mealTime] was entered
+         */
+        override val hasInput: Boolean
+            get() = mealSize != null || mealTime != null
+    }
 
     /**
      * Provides a return response of nothing was input
      */
     object SkippedModal: ModalItem() {
+
+        /**
+         * The skipped response does not know which entry type was skipped
+         * @return always null
+         */
+        override val type: LogEntryType?
+            get() = null
+
+        /**
+         * Skipping means that nothing was input
+         * @return always false
+         */
+        override val hasInput: Boolean
+            get() = false
 
         /**
          * The [Parcelable] creator that is looked up by name when reading from a parcel
@@ -95,6 +143,20 @@
     object ClosedModal: ModalItem() {
 
         /**
+         * The closed response does not know which entry type was closed
+         * @return always null
+         */
+        override val type: LogEntryType?
+            get() = null
+
+        /**
+         * The close button does not report any values
+         * @return always false
+         */
+        override val hasInput: Boolean
+            get() = false
+
+        /**
          * The [Parcelable] creator that is looked up by name when reading from a parcel
          */
         @JvmField
